The plan detail screen offers the "I want it" button whenever the carrier and the plan are both contractible, even if the plan has no lead URL and pressing the button would do nothing for this user. The button should only be offered when pressing it leads somewhere: a page opens, the in-app form opens, or a lead is created. A dead button loses interested users.

Today hideOrShowWantItButton decides on two facts only: whether the carrier's contractible type is 0 and whether the plan's is 0. Nothing there asks what a press would achieve. Yet startBrowserIntent, by its own description, only logs an error for a null or empty URL and starts no activity, so the press appears to do nothing. The screen can therefore invite an action that has no result.

The visibility decision has to know the same things the click handling knows. A Spanish plan that is not a direct lead goes to the in-app form, which needs no URL, so it always has an outcome. Any other plan that is not a direct lead depends on its URL alone. A direct lead plan has two possible outcomes: the page, and the lead itself, which is created only for a registered account. So a direct lead without a URL is still worth offering to a registered user, but not to anyone else. I put this in one helper, hasWantItOutcome, and make it a third reason to hide. The branches have to agree with loadPlanLeadInfo, so I name that method in the comment for whoever changes either one later.

The alternative would be to react at press time, in the empty branch of startBrowserIntent, with a message or by opening the form instead. A message still leaves the user with a button that leads nowhere, and the form is meant for Spanish plans, so sending other plans there would probably collect requests nobody can handle. Hiding is also what the screen already does for plans that cannot be contracted, so hideIWantItButton fits without any new view code.

Take a carrier of type 1 and a non-Spanish plan of type 2 that is not a direct lead and has an empty URL. Under the present condition both flags are false and the button is shown; with the helper, the URL test is false, the Spanish test is false, and the button is hidden. Give the same plan the URL "http://example.com" and it is shown both before and after. A carrier of type 1 with a plan of type 0 stays hidden, and the helper is not even consulted, because the condition short-circuits.

I use TextUtils.isEmpty for the URL, the same test startBrowserIntent applies, so the two cannot disagree over a blank string. The account can be null, so the helper checks that before isRegistered. Since registration can change while the app is open, the decision should be taken again whenever the screen returns to the front; that is probably already so, but I have to check it. Tests should pin the direct lead without a URL for a null, an unregistered and a registered account, the Spanish plan without a URL, and the non-Spanish plan with and without one.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * The button is hidden when either the carrier or the plan has contractible type 0, and shown
-     * otherwise. Example: carrier type 1 with plan type 0 hides it, while 1 and 2 show it.
+     * The button is hidden when either the carrier or the plan has contractible type 0, or when
+     * clicking it would have no outcome for the current user, and shown otherwise. Example: carrier
+     * type 1 with plan type 0 hides it, while 1 and 2 show it as long as the click leads somewhere.
      */
     private void hideOrShowWantItButton() {
         Carrier carrier = plan.getCarrier();
@@ -100,7 +101,7 @@
         boolean carrierIsNotContractible = carrier.getContractibleType() == 0;
         boolean planIsNotContractible = plan.getContractibleType() == 0;
 
-        if (carrierIsNotContractible || planIsNotContractible) {
+        if (carrierIsNotContractible || planIsNotContractible || !hasWantItOutcome(plan)) {
             carrierView.hideIWantItButton();
         } else {
             carrierView.showIWantItButton();
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Tells whether clicking the button for this plan leads anywhere. The cases must match the ones
+     * in loadPlanLeadInfo:
+     * <p/>
+     * A) A direct lead needs a 'urlLead' to open or a registered account to create the lead for.
+     * <p/>
+     * B) A plan that is NOT a Spanish plan needs a 'urlLead' to open.
+     * <p/>
+     * C) Any other plan starts the {@link IWantItActivity}, which needs no 'urlLead'.
+     */
+    private boolean hasWantItOutcome(Plan plan) {
+        boolean hasUrlLead = !TextUtils.isEmpty(plan.getUrlLead());
+
+        if (plan.isDirectLead()) {
+            WeplanAccount account = WeplanAccount.getCurrent();
+            boolean canCreateLead = account != null && account.isRegistered();
+            return hasUrlLead || canCreateLead;
+        }
+
+        return hasUrlLead || plan.isSpanishPlan();
+    }
+
+    /**
      * A null or empty URL only logs an error and no activity is started, so the click appears to
      * do nothing.
      */
